Duplicate-session cleanup can break an otherwise successful login. The cleanup runs after Shiro has already authenticated the user. If anything in it fails, the exception escapes the login. That happens when the session manager is not the default native one, when a stored session holds a principal collection of another type, or when the token's principal is not a String. The string login then reports "700" (system error) for a user who is in fact logged in. Cleanup must never turn a successful authentication into a failure, and it should cope with these cases instead of crashing.

Today the overridden `login(Subject, AuthenticationToken)` first calls `super.login`, which authenticates the token and binds the resulting subject. Only then does it scan the session DAO for other sessions of the same user. The scan is written with several hard casts. The token principal is cast to `String`. `getSessionManager()` is cast to `DefaultSessionManager`. Each session's principals attribute is cast to `SimplePrincipalCollection`. Any of these casts can throw a `ClassCastException`. So can a live active-session collection that is modified while it is being iterated. Because authentication has already succeeded by then, such an exception does not mean the credentials were wrong. It means the bookkeeping failed.

The string-based `login(userId, password)` is what the login controller calls. It catches the specific Shiro exceptions and maps everything else through its general `Exception` clause to "700". Take a user "kim" with a correct password, and suppose the session manager has been replaced through `setSessionManager` with one that is not a `DefaultSessionManager`. The call to `currentUser.login(token)` authenticates kim, then the cast in the override throws, and the method returns "700". The controller reports a system error while the subject on the thread is authenticated and its session is already established. Something similar happens when some active session stores a `PrincipalCollection` that is not a `SimplePrincipalCollection`. The first such session stops the whole scan, so none of kim's other sessions after it is deleted, and the login still returns "700".

The fix I want keeps `super.login` exactly where it is. A failed authentication still propagates as an `AuthenticationException` and still ends no session. The cleanup moves into a private helper, and the override calls it inside a `try` that catches `RuntimeException` and logs it. Once authentication succeeded, the override always returns the logged-in subject. I considered wrapping only the individual casts. But deleting a session through a DAO can fail for reasons of its own, and the rule I want is that nothing after authentication can undo it. I catch `RuntimeException` rather than `Exception` because the helper declares no checked exceptions, and a broader clause would only hide intent.

Inside the helper, the hard casts become checks. When `isDuplicate` is true, the helper returns at once. Before, the loop ran anyway but its condition prevented any deletion, so the outcome is the same and the scan is simply skipped. When the session manager is not a `DefaultSessionManager`, there is no session DAO to scan, so the helper logs at debug level and deletes nothing. The constructor's comment currently says the cast "needs" a `DefaultSessionManager`; I rewrite it to say what now happens with another manager.

The token principal is kept as an `Object` and compared with `equals` against each session's primary principal. For the `UsernamePasswordToken` that the string login builds, `getPrincipal()` returns the user id string, so the comparison is the same as before. A token whose principal is not a String no longer blows up. A null principal skips the cleanup, because matching "no one" against stored sessions makes no sense. The principals attribute is tested with `instanceof PrincipalCollection` and read through that interface. `getPrimaryPrincipal` is declared there, so `SimplePrincipalCollection` sessions behave exactly as today. Sessions with no principals, or with something unexpected under the key, are skipped just as null ones are skipped now.

The active sessions are copied into an `ArrayList` before the loop. With the in-memory DAOs the returned collection is probably a view over a concurrent map and would tolerate deletion. A DAO backed by a plain map or a cache could throw a `ConcurrentModificationException` as soon as `delete` removes an entry from what is being iterated. Copying costs one list the size of the active session set, which the loop walks entirely anyway.

For the current session, I read `loggedIn.getSession(false)` once before the loop instead of calling `getSession()` on every iteration. After a normal login the session already exists, so the id is the same as today. If session storage is disabled and there is no session, `getSession()` could fail or create a session just to compare ids. With `false`, the current id is null, `Objects.equals(null, id)` is false for every stored session, and all of the user's sessions in the DAO count as "other" sessions, which they are.

The imports follow the code. `Collection` is replaced by `ArrayList` and `List`, and `SimplePrincipalCollection` by `PrincipalCollection`. Nothing public changes. `setIsDuplicate`, `getIsDuplicate`, `setRealm` and both `login` signatures stay as they are, and the result codes are untouched.

For the normal case the outcomes do not change. Kim logged in from session A logs in again from session B with duplicates disallowed. The helper finds A's primary principal equal to "kim" and A's id different from B's, so it deletes A, and the string login returns "200". With duplicates allowed, nothing is deleted and the result is again "200". Wrong passwords still return "400", unknown ids "300", and so on, because those exceptions come from `super.login` before the helper runs.

A test should pin down three things. With a session manager that is not a `DefaultSessionManager`, a correct login returns "200" and leaves the subject authenticated. A stored session whose principals attribute is some other `PrincipalCollection` with the same primary principal is still deleted. And the existing behaviour that `setIsDuplicate(false)` removes the earlier session while `setIsDuplicate(true)` keeps it must remain.

@@ -9,7 +9,8 @@
 
 import com.renvodex.framework.security.realm.Realm;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.shiro.SecurityUtils;
@@ -22,7 +23,7 @@
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.mgt.DefaultSessionManager;
-import org.apache.shiro.subject.SimplePrincipalCollection;
+import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.subject.support.DefaultSubjectContext;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
@@ -61,8 +62,9 @@
 	  }
 	   
 	  /**
-	   * The native session manager's session DAO is what the overridden login scans; the cast
-	   * there needs a DefaultSessionManager.
+	   * The native session manager set here exposes the session DAO that the overridden login
+	   * scans; with a session manager that is not a DefaultSessionManager, login still succeeds
+	   * but no other session is deleted.
 	   */
 	  public UniquePrincipalSecurityManager() {  
 		  
@@ -124,30 +126,54 @@
 		public Subject login(Subject subject, AuthenticationToken token) throws AuthenticationException { 
 						
 			Subject loggedIn = super.login(subject, token); // a failed login ends no session
-			// The principal is cast to String; with a UsernamePasswordToken it is the user id,
-			// compared below with each session's primary principal.
-			String loginPrincipal = (String)token.getPrincipal();
-			DefaultSessionManager sm = (DefaultSessionManager) this.getSessionManager();
-			Collection<Session> allSessions = sm.getSessionDAO().getActiveSessions();
-			/*로그인 시, 이미 접속한 사용자인지 체크*/
-			for (Session session : allSessions) {
-				// Sessions without stored principals, such as ones never logged in, are skipped.
-				SimplePrincipalCollection p = ((SimplePrincipalCollection)session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY)); 
-				
-				if ( p!=null ) {
-					/* 중복 접속이 허용되지 않으면 같은 사용자의 다른 Session을 Delete */
-					if ( loginPrincipal.equals( p.getPrimaryPrincipal() ) && this.isDuplicate==false ) {
-						// The session of this login is kept; e.g. user kim in session A logs in
-						// again in session B, and A is deleted from the session store.
-						if ( !Objects.equals(loggedIn.getSession().getId(), session.getId()) ){
-							sm.getSessionDAO().delete(session);
-						}
-					} 
-				}
-				
+			// Authentication has succeeded here; a failure while cleaning up other sessions is
+			// logged and must not turn this login into an error.
+			try {
+				removeOtherSessions(loggedIn, token);
+			} catch ( RuntimeException e ) {
+				logger.error("duplicate session cleanup failed - " + e.getMessage());
 			}
 			
 			return loggedIn;
 		}
+		
+		/**
+		 * Deletes the other active sessions whose primary principal equals the token's principal,
+		 * unless duplicate logins are enabled. Only a DefaultSessionManager exposes the session
+		 * DAO, so with any other session manager nothing is deleted.
+		 */
+		private void removeOtherSessions(Subject loggedIn, AuthenticationToken token) {
+			if ( this.isDuplicate ) {
+				return;
+			}
+			// With a UsernamePasswordToken the principal is the user id.
+			Object loginPrincipal = token.getPrincipal();
+			if ( loginPrincipal == null || !(this.getSessionManager() instanceof DefaultSessionManager) ) {
+				logger.debug("duplicate session cleanup skipped");
+				return;
+			}
+			DefaultSessionManager sm = (DefaultSessionManager) this.getSessionManager();
+			Session current = loggedIn.getSession(false);
+			Object currentId = (current != null) ? current.getId() : null;
+			// Copied first, so deleting does not change the collection being iterated.
+			List<Session> allSessions = new ArrayList<Session>(sm.getSessionDAO().getActiveSessions());
+			/*로그인 시, 이미 접속한 사용자인지 체크*/
+			for (Session session : allSessions) {
+				// Sessions without stored principals, such as ones never logged in, are skipped.
+				Object attribute = session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY);
+				if ( !(attribute instanceof PrincipalCollection) ) {
+					continue;
+				}
+				PrincipalCollection p = (PrincipalCollection) attribute;
+				/* 중복 접속이 허용되지 않으면 같은 사용자의 다른 Session을 Delete */
+				if ( loginPrincipal.equals( p.getPrimaryPrincipal() ) ) {
+					// The session of this login is kept; e.g. user kim in session A logs in
+					// again in session B, and A is deleted from the session store.
+					if ( !Objects.equals(currentId, session.getId()) ){
+						sm.getSessionDAO().delete(session);
+					}
+				}
+			}
+		}
 	   
 }
